The ARB program wrapper only half owns its program. It is handed the target it was loaded for but throws it away, so code that wants to make the program current has to track the target itself. Creation is written out three times with identical bodies, and when the driver rejects a source the generated id is never deleted, so every failed compile leaves a program object behind. I want one creation path that cleans up after a rejected source, and a wrapper that can bind and unbind itself on its own target. Creation results must otherwise stay the same.

Today each of createFragmentProgram, createVertexProgram and createProgram runs the same sequence. It calls glGenProgramARB for an id, binds it to the caller's target, loads the source with format 34933, reads the error position 34379 into the static queryResult slot, binds 0, and then returns either null or a new ArbProgram. The three bodies match line for line. The comment on createVertexProgram already says the result depends only on target and source and not on which method is called. So any fix to the creation sequence currently has to be made three times, and the copies can drift apart.

The concrete defect sits in the failure branch. When queryResult[0] is anything other than -1, the method binds 0 and returns null, and the id from glGenProgramARB is simply dropped. No wrapper exists, so neither finalize nor any of the release methods will ever call deleteProgram for it. A caller that probes a source, or falls back to a simpler one when the first is rejected, leaks one program object per failed attempt.

The second gap is in the constructor. It takes target but stores only context and programId. The wrapper therefore cannot bind itself, and whoever uses it has to carry the target separately and call glBindProgramARB directly. Storing the target and offering bind and unbind on the instance fits the class's job of wrapping one program on one target. Both calls are the same glBindProgramARB the file already makes, once with programId and once with 0.

I keep createProgram as the single implementation and make the other two create methods delegate to it, rather than adding a new private helper. createProgram is already the plain, general name, and it takes exactly the same arguments. Keeping all three names means every existing caller compiles unchanged and gets a wrapper or null under exactly the same condition as before. I considered deleting the fragment and vertex variants, but other code probably calls them by name, so they stay as one-line delegations.

In the shared path I copy queryResult[0] into a local, bind 0 once, and then branch. This reads the slot and unbinds in the same order as before, since both old branches bound 0 right after the read. The only new step is that the failure branch calls context.deleteProgram(id) before returning null. I use the context's deleteProgram rather than a raw GL delete because every other deletion in the class goes through it. It probably defers or batches the actual GL call, and a rejected program should follow the same route. It runs after the unbind, so the id is never deleted while it is still bound.

Take a source whose error the driver reports at position 12. Under the present lines queryResult[0] is 12, the target is unbound, and null comes back with the generated id still allocated and unreachable. Under the new lines the result is still null and the target is still left unbound, but that id is passed to deleteProgram. For a valid source queryResult[0] is -1. Both versions unbind and return a wrapper holding context and id, and the new wrapper also holds the target. A later bind() makes it current on that target, and unbind() clears that target again.

A caller could notice one difference. A failed create now triggers a deleteProgram call on the context, where before nothing happened. If some code counts or logs deletions through the context, it will see these extra calls. That is the intended behaviour, and the file gives no hint that anything relies on the leak. Successful creation, the null return on failure, and the target being left with program 0 bound are all unchanged.

Several comments become false and have to be brought in line. The header says each create method does the whole sequence itself; it now needs to describe one shared path, the cleanup on failure, and the stored target. The comment on createFragmentProgram talks about both branches binding 0; it now needs to say the id is deleted on failure and the target is left unbound either way. The inline comments explaining 34933 and 34379 move with the sequence into createProgram, which gains its own doc comment as the single creation path. The createVertexProgram comment stays accurate as written.

I leave the four release methods and finalize alone. They duplicate each other too, but they are separately named entry points that other code probably calls. Their double-delete behaviour, when a release method is followed later by finalize, is a different concern from creation and binding. The static programTarget constant also stays. The new field is an instance field named target, so the two don't collide, and the constant may well be read elsewhere.

There are a few edge cases. The shared queryResult slot is still read immediately after glGetIntegerv, and I copy it into a local before any other GL call, so nothing between the query and the branch can overwrite it. bind and unbind do not check whether the program has already been released. That matches how the class treats its id everywhere else, and calling bind after a release is a caller error rather than something this change should introduce guards for. The target passed in is stored as given, so a wrapper made through createFragmentProgram with the vertex target binds to the vertex target, exactly as the caller asked.

A test with a mocked OpenGL and RenderContext should pin down several things. For an error position of -1, the returned wrapper's target and programId should equal the arguments and the generated id, and glBindProgramARB(target, 0) should be the last GL call. For an error position such as 12, the result should be null and deleteProgram should be called exactly once with the generated id, after the unbind. All three create names should behave identically for the same inputs. Finally, bind and unbind should issue glBindProgramARB with the stored target and, respectively, programId and 0.

@@ -1,9 +1,11 @@
 /*
- * Wraps a GL program id built from an ARB assembly source for a target chosen by the caller. Each
- * create method generates an id, binds it, loads the source, reads the error position into the
- * shared queryResult buffer and unbinds the target, and returns a wrapper only when compilation
- * succeeded. Deletion goes through the context's deleteProgram, either from finalize or from any
- * of the release methods, and each of these then calls super.finalize.
+ * Wraps a GL program id built from an ARB assembly source for a target chosen by the caller. All
+ * create methods share one path that generates an id, binds it, loads the source, reads the error
+ * position into the shared queryResult buffer and unbinds the target; it returns a wrapper only
+ * when compilation succeeded and otherwise hands the id back to the context's deleteProgram. The
+ * wrapper remembers its target so it can bind and unbind itself. Deletion goes through the
+ * context's deleteProgram, either from finalize or from any of the release methods, and each of
+ * these then calls super.finalize.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public class ArbProgram {
    final RenderContext context;
+   /**
+    * The target the program was loaded for; bind and unbind use it so callers need not track it.
+    */
+   final int target;
    /**
     * One-slot buffer that each create method fills with glGetIntegerv and reads straight away; it
     * is static, so all instances share it.
@@ -26,27 +32,16 @@
 
    ArbProgram(RenderContext context, int target, int programId) {
       this.context = context;
+      this.target = target;
       this.programId = programId;
    }
 
    /**
-    * Returns null unless the error position reads -1. Both branches bind 0 afterwards, so the
-    * target is left with no program bound either way.
+    * Returns null unless the error position reads -1, in which case the generated id is deleted
+    * again. Either way the target is left with no program bound.
     */
    static ArbProgram createFragmentProgram(RenderContext context, int target, String source) {
-      int id = OpenGL.glGenProgramARB();
-      OpenGL.glBindProgramARB(target, id);
-      // 34933 is the ASCII program format
-      OpenGL.glProgramStringARB(target, 34933, source);
-      // 34379 queries the error position; -1 means the program compiled
-      OpenGL.glGetIntegerv(34379, queryResult, 0);
-      if(queryResult[0] != -1) {
-         OpenGL.glBindProgramARB(target, 0);
-         return null;
-      } else {
-         OpenGL.glBindProgramARB(target, 0);
-         return new ArbProgram(context, target, id);
-      }
+      return createProgram(context, target, source);
    }
 
    void releaseProgram() throws Throwable {
@@ -59,17 +54,7 @@
     * and not on which create method is called.
     */
    static ArbProgram createVertexProgram(RenderContext context, int target, String source) {
-      int id = OpenGL.glGenProgramARB();
-      OpenGL.glBindProgramARB(target, id);
-      OpenGL.glProgramStringARB(target, 34933, source);
-      OpenGL.glGetIntegerv(34379, queryResult, 0);
-      if(queryResult[0] != -1) {
-         OpenGL.glBindProgramARB(target, 0);
-         return null;
-      } else {
-         OpenGL.glBindProgramARB(target, 0);
-         return new ArbProgram(context, target, id);
-      }
+      return createProgram(context, target, source);
    }
 
    void releaseHandle() throws Throwable {
@@ -88,17 +73,39 @@
       super.finalize();
    }
 
+   /**
+    * The single creation path behind every create method. The source is loaded with the ASCII
+    * program format and the error position is read back; -1 means the program compiled. On
+    * failure the id is returned to the context so a rejected source leaves no program object
+    * behind.
+    */
    static ArbProgram createProgram(RenderContext context, int target, String source) {
       int id = OpenGL.glGenProgramARB();
       OpenGL.glBindProgramARB(target, id);
+      // 34933 is the ASCII program format
       OpenGL.glProgramStringARB(target, 34933, source);
+      // 34379 queries the error position; -1 means the program compiled
       OpenGL.glGetIntegerv(34379, queryResult, 0);
-      if(queryResult[0] != -1) {
-         OpenGL.glBindProgramARB(target, 0);
+      int errorPosition = queryResult[0];
+      OpenGL.glBindProgramARB(target, 0);
+      if(errorPosition != -1) {
+         context.deleteProgram(id);
          return null;
-      } else {
-         OpenGL.glBindProgramARB(target, 0);
-         return new ArbProgram(context, target, id);
       }
+      return new ArbProgram(context, target, id);
+   }
+
+   /**
+    * Makes this program current on the target it was created for.
+    */
+   void bind() {
+      OpenGL.glBindProgramARB(this.target, this.programId);
+   }
+
+   /**
+    * Leaves the target this program was created for with no program bound.
+    */
+   void unbind() {
+      OpenGL.glBindProgramARB(this.target, 0);
    }
 }
